Several tests in the shelf test class open the same screens by repeating the same setup. Twice, a throwaway caller activity is built and asked for the book-detail intent, then BookActivity is built from the intent that caller fired. Twice, a ChapterActivity intent carrying the book under "book" is built by hand. Twice, the sort toggle is clicked through the parent of the sort label. If how a screen is reached ever changes, every copy has to be found and fixed. Each of these steps should exist in one place, with every existing check kept.

The book-detail tests open their screen the same way each time. They build a plain `Activity` with `Robolectric.buildActivity(Activity.class).setup().get()`. They call `BookActivity.Companion.createIntent` on it, once with no id and once with `"999", 0`. Then they build `BookActivity` from `shadowOf(caller).getNextStartedActivity()`. The only part that differs is the `createIntent` call. The other two steps are copied between `bookDetailShowsTheBookAndTogglesTheShelf` and `unknownBookShowsTheSourceErrorAndCloses`. The `caller` local in both tests exists only to carry the fired intent over to the second `buildActivity`.

The chapter tests repeat themselves the same way. `sourceOneChaptersSortInMemoryAndOpenTheReader` and `sourceTwoChaptersLoadPagesAndReloadWhenSorted` both write `new Intent(app, ChapterActivity.class).putExtra("book", ...)` and pass it straight to `Robolectric.buildActivity(ChapterActivity.class, intent).setup().get()`. Both later reach the sort toggle with `((View) activity.findViewById(R.id.sortTv).getParent()).performClick()`. That cast-and-parent expression quietly records a fact about the layout: the click listener sits on the row around the label, not on `sortTv`. Because the expression is written out twice, that fact is documented nowhere and lives in two places.

I want one small helper per step. The first opens the book detail. Since only the `createIntent` call varies, the helper takes a `Consumer<Activity>` that receives the fresh caller and fires the intent. Inside, it builds the caller, hands it to the consumer, and returns the `BookActivity` built from the caller's next started activity. The first test then passes a lambda calling `createIntent(caller)`, and the second passes one calling `createIntent(caller, "999", 0)`. The header comment says each next screen is built from the intent the previous one fired, taken from its shadow. That stays true, because the helper still reads the intent from the caller's shadow instead of constructing it.

I considered an overload keyed on id and source type. With no arguments it would mean the default `createIntent(caller)`, and with arguments it would mean the explicit form. That approach would copy knowledge of `createIntent`'s parameters into the test helper and would need a sentinel for "no id". The consumer keeps the exact `createIntent` call visible at each call site, which is the point of the test. It costs one import, `java.util.function.Consumer`, which is standard library. It goes in its own group after the Robolectric imports, matching the blank-line grouping the file already uses.

The second helper opens the chapter list for a given `BookBean`. It has to be an instance method because it uses the `app` field as the intent's context. That field's comment says it serves the ChapterActivity intents that are built by hand, and that remains accurate: the intent is still built by hand, just once. The third helper clicks the sort toggle. It carries a one-line comment about the listener sitting on the parent, so the layout fact gets stated once.

Some things stay out of the helpers on purpose. The `assertEquals("正序", text(activity, R.id.sortTv))` after each sort click stays in the tests. Folding it into the click helper would hide a check inside a setup step. The waits on row counts stay in the tests too, because they differ: 8 rows for source one, 20 then 40 then 45 for source two. The comment in the unknown-book test about id 999 with source 0 stays directly above the call that uses those values.

To confirm nothing is loosened, I traced two inputs. For the unknown book, the current code builds a caller, calls `createIntent(caller, "999", 0)`, and builds `BookActivity` from whatever that caller started. The test then waits for `isFinishing` and expects a toast containing "书籍不存在". With the helper, the lambda makes the identical call on an identically built caller, and the helper reads the same `getNextStartedActivity()`. The activity under test receives exactly the same intent, and both assertions remain.

For source two, `book("5001", 1)` gives an id of "5001", a cover of `SAX.baseUrl + "/cover/5001.png"`, a title of "书5001", and a source type of 1. The current code puts that bean under "book" in an intent whose context is `app`. The helper does exactly that with the same bean, so the list still pages to 20, 40 and 45 rows. After the sort click, it still shows "第45章 下山" first, and clicking it still stores chapter position 44.

One edge case is the lambda parameter name. In the two detail tests I name it `caller`, which is the name of the local it replaces. That is legal only because the local disappears in the same change. If the local stayed, Java would reject the shadowing. So the old `Activity caller = ...` lines must go in both tests, not just become unused. `BookActivity.Companion.createIntent(caller)` already compiles from Java in this file, so calling it inside a lambda needs no annotation or overload on the Kotlin side. A `Consumer` accepts an expression statement whatever `createIntent` returns.

The shelf tests also repeat `Robolectric.buildActivity(MainActivity.class)` followed by a lookup of `R.id.mRecyclerView`. I leave those alone for now. One of them builds the activity from a restart intent, and another needs the activity itself for started-intent and bottom-navigation checks. Routing them through a helper would return two values or split the lookups, which is not simpler. The tests themselves remain the check here: every assertion they make today is still made, against activities built from the same intents, so a green run after the change shows the helpers open the screens exactly as the inline code did.

@@ -42,6 +42,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.Consumer;
+
 /** The shelf, book detail, chapter list and source switch, through the screens as the app joins them. */
 @RunWith(RobolectricTestRunner.class)
 public class ShelfTest {
@@ -62,6 +64,27 @@
     }
 
     /**
+     * Opens BookActivity the way another screen does. The launch step calls createIntent on a
+     * plain caller, and the detail is built from the intent that caller fired.
+     */
+    private static BookActivity openBook(Consumer<Activity> launch) {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        launch.accept(caller);
+        return Robolectric.buildActivity(BookActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+    }
+
+    /** Opens the chapter list for book, passed under the "book" extra as BookActivity sends it. */
+    private ChapterActivity openChapters(BookBean book) {
+        Intent intent = new Intent(app, ChapterActivity.class).putExtra("book", book);
+        return Robolectric.buildActivity(ChapterActivity.class, intent).setup().get();
+    }
+
+    /** The sort toggle listens on the row around sortTv, not on the label itself. */
+    private static void clickSort(Activity activity) {
+        ((View) activity.findViewById(R.id.sortTv).getParent()).performClick();
+    }
+
+    /**
      * Source 0 and source 1 are the two sources as these tests use them: 1001 belongs to 0 and
      * 5001 to 1.
      */
@@ -71,9 +94,7 @@
 
     @Test
     public void bookDetailShowsTheBookAndTogglesTheShelf() {
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        BookActivity.Companion.createIntent(caller);
-        BookActivity activity = Robolectric.buildActivity(BookActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+        BookActivity activity = openBook(caller -> BookActivity.Companion.createIntent(caller));
         waitFor(() -> text(activity, R.id.titleTv).equals("山河旧梦"));
         assertEquals("江南客", text(activity, R.id.authorTv));
         assertEquals("玄幻 | 连载", text(activity, R.id.statusTv));
@@ -102,11 +123,9 @@
 
     @Test
     public void unknownBookShowsTheSourceErrorAndCloses() {
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         // Id 999 with source 0 is unknown. The screen toasts the source's error and finishes
         // instead of staying open empty.
-        BookActivity.Companion.createIntent(caller, "999", 0);
-        BookActivity activity = Robolectric.buildActivity(BookActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+        BookActivity activity = openBook(caller -> BookActivity.Companion.createIntent(caller, "999", 0));
         waitFor(activity::isFinishing);
         assertTrue(TestSupport.lastToast().contains("书籍不存在"));
     }
@@ -190,15 +209,14 @@
 
     @Test
     public void sourceOneChaptersSortInMemoryAndOpenTheReader() {
-        Intent intent = new Intent(app, ChapterActivity.class).putExtra("book", book("1001", 0));
-        ChapterActivity activity = Robolectric.buildActivity(ChapterActivity.class, intent).setup().get();
+        ChapterActivity activity = openChapters(book("1001", 0));
         RecyclerView list = activity.findViewById(R.id.mRecyclerView);
         waitFor(() -> rows(list) == 8);
         assertEquals("书1001", text(activity, R.id.titleTv));
         assertEquals("最新章节", text(activity, R.id.updateTitleTv));
         assertEquals("倒序", text(activity, R.id.sortTv));
 
-        ((View) activity.findViewById(R.id.sortTv).getParent()).performClick();
+        clickSort(activity);
         assertEquals("正序", text(activity, R.id.sortTv));
         TestSupport.idle();
         assertEquals("第8章 归途", TestSupport.rowText(list, 0, R.id.titleTv));
@@ -210,8 +228,7 @@
 
     @Test
     public void sourceTwoChaptersLoadPagesAndReloadWhenSorted() {
-        Intent intent = new Intent(app, ChapterActivity.class).putExtra("book", book("5001", 1));
-        ChapterActivity activity = Robolectric.buildActivity(ChapterActivity.class, intent).setup().get();
+        ChapterActivity activity = openChapters(book("5001", 1));
         RecyclerView list = activity.findViewById(R.id.mRecyclerView);
         waitFor(() -> rows(list) == 20);
         list.scrollToPosition(19);
@@ -219,7 +236,7 @@
         list.scrollToPosition(39);
         waitFor(() -> rows(list) == 45);
 
-        ((View) activity.findViewById(R.id.sortTv).getParent()).performClick();
+        clickSort(activity);
         assertEquals("正序", text(activity, R.id.sortTv));
         waitFor(() -> rows(list) == 20);
         list.scrollToPosition(0);
